After the Lottie animation ends, the class runs the circular reveal and swaps the views 400 ms later. Nothing tells the calling screen when that swap has happened. A screen that wants to act once the third view is visible, for example to enable controls or refresh content, has to copy the hard-coded delay. Callers need an optional notification that fires after the swap.

Today the end of the Lottie animation triggers everything from one anonymous `AnimatorListenerAdapter`. It calls `AnimationLayout.startAnimal` with the circle type, starts `LocationService_v2`, and calls `colseAnimation()`. It also posts a runnable with a 400 ms delay. That runnable hides `views[0]`, cancels `mLaView` and makes `views[2]` visible. The visible state change the caller cares about happens only inside that delayed runnable, and the class gives no signal when it runs. The activity builds the object and calls `LottieInitialize()`, but it cannot learn when the transition has actually finished. Its only choices are to poll visibility or to post its own 400 ms delay, which would quietly break if the delay here ever changed.

I want an optional listener with a single method, registered through a setter on this class. I considered passing it as another constructor argument, but the constructor ends in a `View...` varargs and the activity already calls it with four arguments. A setter keeps that call unchanged, and callers that don't care need no change at all. Hooking the existing Lottie `addAnimatorListener` from outside won't work either. `colseAnimation()` removes all animator listeners on that view, and the Lottie end event also comes 400 ms too early. A small interface nested in the class is the most direct fit and keeps the callback tied to what this class does.

The callback goes at the end of the delayed runnable, right after `views[2].setVisibility(View.VISIBLE)`, so the listener sees the swapped views. The field is read when the runnable executes rather than captured earlier. A listener set after `LottieInitialize()` but before the reveal completes is therefore still called, and passing null removes it. The null check keeps today's behaviour exactly when no listener is set. `colseAnimation()` stays as it is: it only touches Lottie listeners, and it is also called from inside the end handler, so clearing our listener there would suppress the callback every time. The comment above the `postDelayed` call has to mention the notification so it still describes the runnable.

For an example, suppose the animation ends at time T with no listener set. At T + 400 ms `views[0]` is GONE and `views[2]` is VISIBLE, exactly as now, and nothing else happens. Now suppose a listener is set before the end. Today nothing tells the activity at T + 400 ms. With the listener, `onRevealFinish()` runs at T + 400 ms, after both visibility changes, on the thread that owns the `Handler` created in the end callback. That thread is probably the main thread, since Lottie dispatches animator events there.

A test should check four things. The listener fires exactly once per end event. It fires only after `views[2]` is VISIBLE and `views[0]` is GONE. Without a listener the runnable completes without error. The service start and `colseAnimation()` call in the end handler run in the same order as before.

@@ -24,6 +24,22 @@
     private Activity mContext;
     private String mAnimationStr;
     private RevealAnimationLayout AnimationLayout;
+    private OnRevealFinishListener mRevealFinishListener;
+
+    /**
+     * Notified once the reveal has finished and the views have been swapped.
+     */
+    public interface OnRevealFinishListener {
+        void onRevealFinish();
+    }
+
+    /**
+     * Registers a callback that runs after the first view is hidden and the third view is shown.
+     * Passing null removes a previously registered callback.
+     */
+    public void setOnRevealFinishListener(OnRevealFinishListener listener) {
+        this.mRevealFinishListener = listener;
+    }
 
     /**
      * The order of the varargs matters: index 0 is hidden, index 1 must be a
@@ -51,11 +67,14 @@
                 //启动 扩散动画
                 AnimationLayout.startAnimal(RevealAnimationLayout.AnimaType.Circle);
                 // After 400 ms, hides the first view, stops the animation view and shows the third
-                // view.
+                // view, then notifies the reveal finish listener if one is registered.
                 new Handler().postDelayed(() -> {
                     views[0].setVisibility(View.GONE);
                     mLaView.cancelAnimation();
                     views[2].setVisibility(View.VISIBLE);
+                    if (mRevealFinishListener != null) {
+                        mRevealFinishListener.onRevealFinish();
+                    }
                 }, 400);
 
 
